When a live sport event's football or cycling flag disagrees with its actual class, reading the start page's events fails with a bare cast error that doesn't say which page held the bad event. The failure should identify the page and the mismatch, so bad event data can be traced.

Both accessors trust an event's own flag and then cast. If isCyclingEvent returns true on something that is not a LiveCyclingEvent, the cast throws a ClassCastException whose text comes from the runtime. At best that names two classes. It says nothing about the start page, nor that the event's flag is what contradicts its class. The navigation id matters most here, because the live events are requested by that id, so it leads straight back to the data that produced the bad event.

I want the failure to stay a failure. Skipping a mismatched event would be easy in these loops, but the page would then quietly lack a match, which is harder to notice than an exception. I also keep ClassCastException as the type, so anything that handles it today still does; only the text changes. Since both accessors need the same check, I put it in one private generic helper that takes the event and the expected class, instead of writing the message twice. It tests with isInstance and returns the result of Class.cast, so the lists keep their element types without an unchecked cast.

Take a start page with navigation id "home" and one event of a class StubEvent whose isCyclingEvent returns true. Today getLiveCyclingEvents throws with the runtime's cast text and no mention of "home". Afterwards it throws the same exception type, with a message saying that the live sport event on start page home is flagged as LiveCyclingEvent but is a StubEvent, both with their full class names. A genuine LiveCyclingEvent passes the check and is added in the same order as before.

If no navigation id has been set, the message reads "start page null", which is still accurate and needs no special handling. A test should pin down the exception type, the id and both class names in the message for each accessor, and that correctly flagged events are still returned in order.

@@ -117,7 +117,7 @@
 		final List<LiveFootballEvent> liveFootballEvents = new ArrayList<LiveFootballEvent>();
 		for (final LiveSportEvent sportEvent : this.liveSportEvents) {
 			if (sportEvent.isFootballEvent()) {
-				liveFootballEvents.add((LiveFootballEvent) sportEvent);
+				liveFootballEvents.add(castFlaggedEvent(sportEvent, LiveFootballEvent.class));
 			}
 		}
 
@@ -132,11 +132,25 @@
 		final List<LiveCyclingEvent> liveCyclingEvents = new ArrayList<LiveCyclingEvent>();
 		for (final LiveSportEvent sportEvent : this.liveSportEvents) {
 			if (sportEvent.isCyclingEvent()) {
-				liveCyclingEvents.add((LiveCyclingEvent) sportEvent);
+				liveCyclingEvents.add(castFlaggedEvent(sportEvent, LiveCyclingEvent.class));
 			}
 		}
 
 		return liveCyclingEvents;
+	}
+
+	/**
+	 * Casts an event to the class its type flag promises. When flag and class disagree, the
+	 * ClassCastException names the start page and both classes, so the bad event can be traced.
+	 */
+	private <T> T castFlaggedEvent(final LiveSportEvent sportEvent, final Class<T> eventClass) {
+		if (!eventClass.isInstance(sportEvent)) {
+			throw new ClassCastException("Live sport event on start page " + this.navigationId
+					+ " is flagged as " + eventClass.getName()
+					+ " but is a " + sportEvent.getClass().getName());
+		}
+
+		return eventClass.cast(sportEvent);
 	}
 
 	public void setHasLiveEvents(final boolean hasLiveEvents) {
